Moving a start-event context to a different payroll region or payroll group is error-prone today. Replacing the code leaves its code value, short name and long name as they were, so a caller who forgets one of the separate calls sends a context that describes two regions or groups at once. I want a caller to be able to replace a code and all three of its parts in one step, for the region and for the group, with any part not supplied being cleared. The existing setters and the JSON property names must keep working exactly as they do now.

The context is a flat set of entries, and a payroll code takes four of them: the code list itself and its codeValue, shortName and longName. setPayrollInstructionPayrollRegionCode assigns one field and stops there. The comment above it says so outright: the three parts are left untouched, and a caller that wants all four in the JSON must set each one. The group code setter does the same single assignment, but has no comment that warns about it.

That is harmless when a context is filled once from empty, because a forgotten part is merely absent. It is worse when a context that already holds a region is given another one. The code list then belongs to the new region while any part the caller forgot still belongs to the old one. Nothing fails at that moment, because each field is valid on its own, and the contradiction only shows to whoever reads the resulting JSON.

Take a context whose region entries describe NE, with a codeValue descriptor for NE, a shortName for Northeast and a longName for Northeast Region. Today a caller passes the code list for SW to setPayrollInstructionPayrollRegionCode and the SW descriptor to the codeValue setter, then forgets the names. The context now holds SW, SW, Northeast and Northeast Region. With a single call that takes all four values, the caller has to state something for each name, and the result is either the SW names or no names at all.

The first option is to make the existing setter clear or refill the parts. I reject that. The parts have setters of their own, and a caller may well set codeValue first and the code list afterwards. If the code list setter cleared the parts, that order would lose data that survives today. It would also make JSON reading fragile, since Jackson calls setters in the order in which the properties arrive, and a parent path arriving after its children would wipe them.

Deriving the parts from the code list is the other tempting route, but the header comment rules it out as a principle: no entry is ever filled in from another. The types differ too, ContextStringCodeListType for the code and ContextStringType for the parts, and I have no grounds here to assume that one can be turned into the other. So the caller supplies all four values, and the class only guarantees that they are replaced together.

This leads to one extra method per code, setPayrollInstructionPayrollRegionCodeEntries and setPayrollInstructionPayrollGroupCodeEntries. Each takes the code list, codeValue, shortName and longName in that order and assigns the four matching fields. I keep the long prefix because the setters around them use it, and the Entries ending keeps them apart from the one-field setters. A separate name also avoids an overload, where a reader could miss that one form touches the parts and the other does not.

Null needs a clear meaning. I store it like any other value, so passing null for a part clears that entry instead of keeping the old one. For a group, a call with a code list and a codeValue but null for both names leaves the two names null, even if an earlier group had filled them. Keeping the old value on null would bring back the very mixture I want to prevent. A null entry is left out of the JSON, and I say so in the method comments so that callers know how to omit a part.

The JSON itself must not change. The new methods carry no @JsonProperty and take four arguments, so Jackson does not treat them as property setters and no new key appears. Reading goes on through the one-argument setters, which I leave as they are. Existing callers are therefore unaffected, and the one-call form is purely an addition for code that builds a context by hand.

Some comments have to move with this. The header describes accessors that each replace only their own field, so it should mention the two methods that replace four. The remark on the region code setter that a caller must set each one stops being true, and should point to the new method while still warning that the parts stay in place. The group code setter deserves the same warning, as it behaves identically.

A test should fill all four region entries, replace them through the new method, and check that each getter returns the very object passed in. A second case should pass null for shortName and longName over filled entries and expect both getters to return null. The same pair belongs to the group code, with a check that replacing the group leaves the region entries alone. Finally, a test should pin that the plain code setter still leaves the parts untouched, and that serializing a filled context yields no key named after the new methods.

@@ -4,7 +4,9 @@
  * property name, so a key such as /worker/associateOID sits at the top level of the JSON rather
  * than inside a nested worker object. Parent paths use ContextObjectType or
  * ContextStringCodeListType, while leaves use ContextStringType. Every accessor only reads or
- * replaces its own field, so no entry is ever filled in from another.
+ * replaces its own field, so no entry is ever filled in from another. Besides the accessors, two
+ * methods whose names end in Entries each replace a code list and its three parts together. They
+ * store the four values they are given and derive none of them.
  */
 package com.welnolor.ea.payroll.v1.events.worker.benefitinstruction.start;
 
@@ -141,8 +143,9 @@
         return payrollInstructionPayrollRegionCode;
     }
 
-    // Setting the code-list value leaves the codeValue, shortName and longName fields untouched. A
-    // caller that wants all four in the JSON must set each one.
+    // Setting the code-list value leaves the codeValue, shortName and longName fields untouched, so
+    // parts of an earlier region stay in place. To replace all four together, use
+    // setPayrollInstructionPayrollRegionCodeEntries.
     @JsonProperty("/payrollInstruction/payrollRegionCode")
     public void setPayrollInstructionPayrollRegionCode(ContextStringCodeListType payrollInstructionPayrollRegionCode) {
         this.payrollInstructionPayrollRegionCode = payrollInstructionPayrollRegionCode;
@@ -178,11 +181,34 @@
         this.payrollInstructionPayrollRegionCodeLongName = payrollInstructionPayrollRegionCodeLongName;
     }
 
+    /**
+     * Replaces the region code and its three parts in one call, so that no part of an earlier
+     * region is left beside the new one. A null argument clears its entry, which leaves it out of
+     * the JSON. Jackson does not treat this method as a property.
+     *
+     * @param regionCode entry for /payrollInstruction/payrollRegionCode
+     * @param codeValue  entry for its codeValue path
+     * @param shortName  entry for its shortName path
+     * @param longName   entry for its longName path
+     */
+    public void setPayrollInstructionPayrollRegionCodeEntries(
+            ContextStringCodeListType regionCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollInstructionPayrollRegionCode = regionCode;
+        this.payrollInstructionPayrollRegionCodeCodeValue = codeValue;
+        this.payrollInstructionPayrollRegionCodeShortName = shortName;
+        this.payrollInstructionPayrollRegionCodeLongName = longName;
+    }
+
     @JsonProperty("/payrollInstruction/payrollGroupCode")
     public ContextStringCodeListType getPayrollInstructionPayrollGroupCode() {
         return payrollInstructionPayrollGroupCode;
     }
 
+    // As with the region code, this leaves the codeValue, shortName and longName fields untouched.
+    // To replace all four together, use setPayrollInstructionPayrollGroupCodeEntries.
     @JsonProperty("/payrollInstruction/payrollGroupCode")
     public void setPayrollInstructionPayrollGroupCode(ContextStringCodeListType payrollInstructionPayrollGroupCode) {
         this.payrollInstructionPayrollGroupCode = payrollInstructionPayrollGroupCode;
@@ -216,6 +242,27 @@
     @JsonProperty("/payrollInstruction/payrollGroupCode/longName")
     public void setPayrollInstructionPayrollGroupCodeLongName(ContextStringType payrollInstructionPayrollGroupCodeLongName) {
         this.payrollInstructionPayrollGroupCodeLongName = payrollInstructionPayrollGroupCodeLongName;
+    }
+
+    /**
+     * Replaces the group code and its three parts in one call, so that no part of an earlier group
+     * is left beside the new one. A null argument clears its entry, which leaves it out of the
+     * JSON. Jackson does not treat this method as a property.
+     *
+     * @param groupCode entry for /payrollInstruction/payrollGroupCode
+     * @param codeValue entry for its codeValue path
+     * @param shortName entry for its shortName path
+     * @param longName  entry for its longName path
+     */
+    public void setPayrollInstructionPayrollGroupCodeEntries(
+            ContextStringCodeListType groupCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollInstructionPayrollGroupCode = groupCode;
+        this.payrollInstructionPayrollGroupCodeCodeValue = codeValue;
+        this.payrollInstructionPayrollGroupCodeShortName = shortName;
+        this.payrollInstructionPayrollGroupCodeLongName = longName;
     }
 
     @JsonProperty("/payrollInstruction/payrollProfileID")
